Once an entry's local amount has been submitted, it is folded into the period row with no way to take it back. If the user corrects the local amount after submitting, the only option is to submit again, and that counts both the old and the new figure. Entries need a way to undo what they have added to their row, so a corrected amount can replace the earlier one. Callers also need to see how much is currently folded in. Existing submit behaviour, including repeated submits adding again, must stay as it is.

Today submit reads the row's amount through AmountUtils.getAmount, adds AmountUtils.getAmount(localAmount), and writes the sum back as a string on the same PriodListBean instance passed to setPriodListBean. Nothing records what was added. After the call, the row's amount is just a number, and the entry cannot tell which part of it came from its own localAmount. submit's comment already warns that calling submit twice counts the amount twice. That warning is the gap: a caller that lets the user change an amount after submitting has no clean way to correct the row.

I want the entry to keep a running total of what it has added, and to offer a withdraw that subtracts that total again. The total is a BigDecimal kept next to the row fields. It starts at BigDecimal.ZERO, and BigDecimal is already imported. I also keep a reference to the row that received the additions, so withdraw subtracts from that row and not from whatever setPriodListBean holds by then. If setPriodListBean swaps in a different row after a submit, a later withdraw still hits the row that was actually changed.

Another option is to remember the row's amount string before the first submit and restore it on withdraw. That gives the exact original text back. But other entries or code may change the same row in between, and restoring a saved string would wipe out their changes. Subtracting only this entry's share leaves everyone else's additions alone, so I take that route.

submit keeps its order: it still calls priodListBean.getAmount() before writing or recording anything. A null row still throws NullPointerException before any amount is added or recorded. Once the sum is written, the entry checks whether the row is the same instance it last submitted to. If not, it points at the new row and resets the total to zero before adding. A withdraw therefore only ever takes back what went into the latest row. Repeated submits to the same row keep adding, as now, and the total grows with them. So withdraw after two submits takes both back.

withdraw does nothing when no row has been submitted to. That covers an entry that was never submitted and one that has already been withdrawn. Otherwise it subtracts the total from that row's amount, writes the result back as a string, and clears both the row reference and the total. A second withdraw is then a no-op and cannot take the amount off twice. A getter exposes the current total so a view or presenter can show or check what is folded in.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor keep writing and reading amount, row and goods info only. The new total and row reference are not carried, like the edit flag. An entry rebuilt from a Parcel starts with nothing to withdraw. Its row is a fresh unparcelled copy anyway, so subtracting from it would not reach the original. I update the class header and the constructor comment to say so. I also extend submit's comment to point at withdraw.

For example, take a row that reads "3" and a localAmount of "2.5". Under the present lines, submit makes it "5.5", and a second submit makes it "8.0". There is nothing else to call. Under the new lines, submit gives "5.5" with a recorded total of 2.5. withdraw then gives 5.5 minus 2.5, which prints as "3.0" because BigDecimal keeps the scale of the added amount. The value is numerically the original, though the text may differ from the original "3". If localAmount is then set to "4" and submitted again, the row reads "7.0" and not "9.5".

A test should pin down several things. Submit then withdraw returns the row to its numeric starting value. Two submits followed by one withdraw remove both additions. A second withdraw changes nothing. Swapping the row after a submit makes withdraw act on the old row. A null row still throws on submit without recording anything. An unparcelled entry has a zero total.

@@ -2,7 +2,8 @@
  * Keeps an amount entered locally for one PriodListBean row of a SubmitPOAcceptInRequestBean,
  * together with its goods info, until submit folds the amount into that row. The setter stores the
  * row's reference, not a copy, so submit changes whatever instance was passed to setPriodListBean.
- * Parcel round trips carry the amount, the row and the goods info, but not the edit flag.
+ * Parcel round trips carry the amount, the row and the goods info, but not the edit flag or the
+ * total that submit has added and withdraw could take back.
  */
 package com.quarinex.warehouse.model;
 
@@ -37,13 +38,19 @@
     private boolean isEditAble = false;
     private SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean priodListBean;
     private GoodsBaseInfo goodsBaseInfo;
+    /**
+     * Total that submit has added to submittedTo and that withdraw has not yet taken back.
+     */
+    private BigDecimal submittedAmount = BigDecimal.ZERO;
+    private SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean submittedTo;
 
     public LocalPriodListBean() {
     }
 
     /**
      * Reads in the same order that writeToParcel writes: amount, then the PriodListBean row, then
-     * goods info.
+     * goods info. The submitted total is not part of the Parcel, so a rebuilt entry has nothing to
+     * withdraw.
      */
     protected LocalPriodListBean(Parcel in) {
         this.localAmount = in.readString();
@@ -54,13 +61,38 @@
     /**
      * Adds localAmount onto the period row's amount in place. Each call adds again, so calling it
      * twice counts the local amount twice. If the current amount reads as 3 and localAmount is
-     * "2.5", the stored amount becomes "5.5". A row left empty adds nothing.
+     * "2.5", the stored amount becomes "5.5". A row left empty adds nothing. What is added is
+     * recorded, so withdraw can take it back out of the same row.
      */
     public void submit() {
 
         // priodListBean must be set before this call. While it is null, this line throws
         // NullPointerException before anything is added.
-        priodListBean.setAmount(AmountUtils.getAmount(priodListBean.getAmount()).add(AmountUtils.getAmount(localAmount)).toString());
+        BigDecimal added = AmountUtils.getAmount(localAmount);
+        priodListBean.setAmount(AmountUtils.getAmount(priodListBean.getAmount()).add(added).toString());
+        if (submittedTo != priodListBean) {
+            submittedTo = priodListBean;
+            submittedAmount = BigDecimal.ZERO;
+        }
+        submittedAmount = submittedAmount.add(added);
+    }
+
+    /**
+     * Subtracts everything submit has added to the row it last submitted to, even if
+     * setPriodListBean has since been given another row. If "5.5" holds 2.5 from this entry, the
+     * row reads "3.0" afterwards. Does nothing when there is no submitted amount to take back.
+     */
+    public void withdraw() {
+        if (submittedTo == null) {
+            return;
+        }
+        submittedTo.setAmount(AmountUtils.getAmount(submittedTo.getAmount()).subtract(submittedAmount).toString());
+        submittedTo = null;
+        submittedAmount = BigDecimal.ZERO;
+    }
+
+    public BigDecimal getSubmittedAmount() {
+        return submittedAmount;
     }
 
     public String getLocalAmount() {
